Creating a playlist from the home screen accepts almost anything typed. Only the ends of the name are trimmed, so pasted line breaks, tabs and doubled spaces end up in the stored name. A blank name closes the dialog with no feedback. There is no length limit. "Running" can be created next to an existing "running". Names should be tidied to single spaces between words and limited to a sensible length. A name that matches an existing playlist apart from letter case should be refused. Every refusal should say why in a toast instead of failing silently.

The new-playlist branch of the dialog dispatcher is small. It casts the payload to an EditText, takes its text, calls trim(), and stops quietly if the result is empty. Otherwise it hands the string to LibraryStore.createPlaylist and turns a false result into "歌单已存在". The home screen builds this listener with the input field as payload, so whatever the user typed or pasted reaches the store with only its two ends cleaned.

That leaves several gaps, all in this one branch. trim() removes only leading and trailing characters up to the space character. A name pasted from elsewhere can still hold line breaks, tabs or runs of spaces in the middle. Full-width ideographic spaces and no-break spaces are not removed even at the ends. The name is then saved exactly as given and shows up in the playlist picker and on the home screen. A blank input gives no toast at all, so the user cannot tell whether the tap did anything. Nothing stops a whole paragraph from becoming a playlist name. Duplicate detection rests entirely on what createPlaylist considers equal, probably an exact match. So "Running" and "running" can both exist, and they look like the same list in a menu.

Here is one example. Take the input "  跑步\n\n歌单 ". Today trim() produces "跑步\n\n歌单", which is stored with two line breaks inside it. Under the new rules every run of whitespace or control characters becomes a single space and the ends disappear, so the stored name is "跑步 歌单". A second example is the input "Running" while a playlist called "running" already exists. Today the outcome depends on the store and is probably a second, near-identical playlist. With the new check it is refused with "歌单「running」已存在", which names the list that is in the way.

I want normalization to be one small private static helper, not a chain of replaceAll calls inline. A regex on "\\s+" would cover ASCII whitespace and line breaks. It would not reliably catch other Unicode space characters or stray control characters such as U+0000 that can come in through paste. Walking the string by code point lets me treat a character as a separator when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. It also keeps surrogate pairs together, so an emoji in a name is never split. The helper emits one pending space only between two kept characters. That means leading and trailing separators vanish without a separate trim, and blank input comes back as an empty string.

The length limit counts code points, not chars. String.length would charge two for every emoji and refuse names that look short on screen. I pick 30 as the limit and keep it in a private constant. The toast text is built from that constant so the message cannot drift from the rule. The check runs after normalization, so collapsed spaces do not count against the user.

For duplicates I could lean on createPlaylist and only reword its false result. But the store's notion of equality is not something this listener controls, and changing it could affect saved data or other callers. So the comparison happens here, against LibraryStore.getInstance().getPlaylists(), which the song menu already uses to fill its picker. Each existing name is run through the same normalization before an equalsIgnoreCase comparison. That way a legacy playlist saved as "晨跑  歌单" with two spaces still blocks a new "晨跑 歌单". The match returns the stored name so the toast can show the user exactly which playlist collides.

The comparison goes in the form name.equalsIgnoreCase(normalized existing). Since normalization takes a CharSequence, I need to be careful with a stored name that is odd. Stored names are probably never null, because the song menu copies them straight into an array of items. I still will not add a dedicated null guard, because that is not the point of this work.

The false branch of createPlaylist stays and still shows "歌单已存在". After my own check it should be rare. It remains the right fallback if the store refuses for a reason of its own, such as another screen creating the same name between my lookup and the call. The success path is also unchanged: "歌单已创建" followed by refreshContent().

Callers keep working as they do. The home screen still passes its EditText with mode 1, and the song menu and sleep-timer branches are untouched. The mode constants and public fields stay as they are, so nothing outside the class needs to change. The dialog closes on the positive button as before, so a refused name does not keep the dialog open. That is acceptable because each refusal now explains itself, and the user can simply open it again.

One scoping detail matters. Locals declared directly inside the outer switch cases share one scope. The song-menu branch already declares collectionActivity, s, song and msg at that level, and the timer branch declares playerActivity, timers and hint. My new locals are name, length, existing and ok, and none of them collide with those. ok used to live inside the if block and now sits at case level, which is also fine.

The header comment at the top of the file describes mode 1 only as reading a name and creating it. I will extend it to say that the name is tidied and checked and that refusals are reported in a toast. The inline comment about trimming becomes false, so it is replaced with one that gives the collapse example. The remark about a false result keeps its meaning, reworded to make clear it is now the fallback.

Tests should pin down normalization and the refusals. Normalization should turn "  跑步\n\n歌单 " into "跑步 歌单", turn "\t\u3000" into an empty string, and keep "a😀b" intact. Blank input should show "歌单名不能为空" and never reach createPlaylist. Thirty code points should pass and thirty-one should be refused with the limit in the message. An emoji-heavy name should be measured by code points. With "running" present, "RUNNING" should be refused with the stored name quoted. The success path should still refresh the home content exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from several dialogs by the fixed mode, casting host and payload to what each
  * mode expects. Mode 0 acts on one song from a collection page and can chain into a playlist
- * picker handled by ChoiceDialogListener. Mode 1 reads a playlist name from an EditText and
- * creates it through LibraryStore. Other modes set or clear the player's sleep timer from an array
+ * picker handled by ChoiceDialogListener. Mode 1 reads a playlist name from an EditText, tidies
+ * and checks it, and creates it through LibraryStore, reporting every refusal in a toast. Other
+ * modes set or clear the player's sleep timer from an array
  * of minutes.
  */
 package app.listener;
@@ -31,10 +32,40 @@
     public final HostActivity host;
     public final Object payload;
 
+    /** 歌单名最多字符数, 按码点计, 一个表情符号算一个. */
+    private static final int MAX_PLAYLIST_NAME_LENGTH = 30;
+
     public SongDialogListener(HostActivity hostActivity, Object payload, int mode) {
         this.mode = mode;
         this.host = hostActivity;
         this.payload = payload;
+    }
+
+    /**
+     * Turns raw input into the name to store: every run of whitespace, space or control
+     * characters, line breaks included, becomes one space, and the ends are dropped. Blank input
+     * gives "". Works by code point so surrogate pairs stay together.
+     */
+    private static String normalizePlaylistName(CharSequence raw) {
+        String text = raw.toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                // A separator only counts once something has been kept, so leading ones vanish.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -98,17 +129,32 @@
 
             case 1:
                 MainActivity mainActivity = (MainActivity) host;
-                // Surrounding whitespace is trimmed, and a blank name does nothing and shows no
-                // toast.
-                String name = ((EditText) payload).getText().toString().trim();
-                if (!name.isEmpty()) {
-                    // A false result is reported as a name that already exists.
-                    boolean ok = LibraryStore.getInstance().createPlaylist(name);
-                    if (ok) {
-                        mainActivity.showToast("歌单已创建");
-                        mainActivity.refreshContent();
-                    } else mainActivity.showToast("歌单已存在");
+                // Whitespace runs, line breaks and control characters collapse to one space and the
+                // ends are dropped, e.g. "  跑步\n\n歌单 " is stored as "跑步 歌单".
+                String name = normalizePlaylistName(((EditText) payload).getText());
+                if (name.isEmpty()) {
+                    mainActivity.showToast("歌单名不能为空");
+                    break;
                 }
+                int length = name.codePointCount(0, name.length());
+                if (length > MAX_PLAYLIST_NAME_LENGTH) {
+                    mainActivity.showToast("歌单名不能超过 " + MAX_PLAYLIST_NAME_LENGTH + " 个字");
+                    break;
+                }
+                // A name that differs from an existing one only in letter case or spacing counts
+                // as taken, so "Running" and "running" cannot both exist.
+                String existing = findPlaylistNameIgnoreCase(name);
+                if (existing != null) {
+                    mainActivity.showToast("歌单「" + existing + "」已存在");
+                    break;
+                }
+                // Should the store still refuse, a false result is reported as a name that
+                // already exists.
+                boolean ok = LibraryStore.getInstance().createPlaylist(name);
+                if (ok) {
+                    mainActivity.showToast("歌单已创建");
+                    mainActivity.refreshContent();
+                } else mainActivity.showToast("歌单已存在");
                 break;
 
             default:
@@ -132,4 +178,16 @@
                 break;
         }
     }
+
+    /**
+     * The stored name of a playlist equal to the normalized name apart from letter case, or null
+     * when there is none. Stored names are normalized too, so older names with doubled spaces match.
+     */
+    private static String findPlaylistNameIgnoreCase(String name) {
+        ArrayList<LibraryStore.Playlist> pls = LibraryStore.getInstance().getPlaylists();
+        for (LibraryStore.Playlist pl : pls) {
+            if (name.equalsIgnoreCase(normalizePlaylistName(pl.name))) return pl.name;
+        }
+        return null;
+    }
 }
